The choose list splits its entries into groups of equal default values, but it can hold only one selected row for the whole list. Picking an entry in the second group therefore loses the pick in the first, which makes a list of several questions unusable as such. Callers should be able to ask for one selection per group: choosing a row replaces only the choice in its own group, and clearing the selection clears every group. They also need to read the chosen entries back in list order. Screens that do not ask for this must behave exactly as now.

The adapter describes itself as a list split into groups, because a row is flagged when its defaultValue differs from that of the row before. The selection knows nothing of that. It is a single int, selectedIndex, starting at -1, and setSelectedIndex overwrites it and redraws. So the groups exist for the eye only: whatever is chosen in one of them is forgotten as soon as a row in another is chosen.

Take four entries with default values 0, 0, 1, 1, which form two groups. Today setSelectedIndex(0) followed by setSelectedIndex(2) leaves selectedIndex at 2, and every row is handed 2 to compare with its own position. Row 0 has lost its mark. With one selection per group the same two calls should leave rows 0 and 2 both marked, and a further setSelectedIndex(3) should move the second group's mark from 2 to 3 while row 0 stays as it is.

The caller I know of, DemoProCustomerViewChoose, builds the adapter from a context and a list and then calls setSelectedIndex. It expects a single selection, and so may others, so the new behaviour has to be opt-in and off by default. I keep the constructor and the setSelectedIndex signature, and add a switch, setOnePerGroup. A caller that never touches it goes through the same assignment and the same redraw, and each row still receives the raw selectedIndex.

I could have introduced a separate method for picking a row within a group, but then a screen would need to know which of two setters is right for the current mode, and calling the wrong one would quietly do nothing useful. Letting setSelectedIndex carry the pick in both modes is simpler: the screen's tap handling stays the same, and only the meaning of keeping a selection widens. The chosen positions live in a set of Integer next to the existing index.

The heart of it is deciding what belongs to the same group. The rule has to match what the list shows, which is runs of neighbouring equal default values, not all entries sharing a value. So from the picked position I walk backwards and then forwards while the neighbour has the same defaultValue, dropping those positions from the set, and then add the picked one. With defaults 0, 1, 0 the first and last rows are separate groups, and picking row 2 does not disturb row 0. A map keyed by defaultValue would be shorter, but it would merge those two groups and contradict the split.

Clearing needs a clear meaning too. The field already says that -1 means no row is selected, so in the per-group mode -1 empties the whole set. I treat any position outside the list the same way, since there is no row whose neighbours could be examined, and walking from it would fail on list.get. The default mode keeps accepting such a value as it does now. Picking the row that is already chosen leaves it chosen; this is a choice per group and not a toggle.

Switching modes should not surprise anybody either. selectedIndex continues to record the last position passed in, whichever mode is active. Turning the option on starts from that position, so a row preselected beforehand is not lost, and turning it off falls back to that last position alone. The set is emptied first in both directions, so nothing old reappears later. One consequence is that turning the option on a second time restarts from the last pick only, so a screen should set it once, during setup.

For drawing, the item view takes its own position and a selected index and derives its state from the pair; it probably highlights the row when the two are equal. That lets me leave the view alone. In the per-group mode a chosen row is handed its own position as the selected index and every other row is handed -1. For the picks 0 and 3 above, row 0 gets the pair 0 and 0, row 1 gets 1 and -1, and row 3 gets 3 and 3. Recycled rows need no extra care, because the call is made on each bind either way.

A selection with several rows is of little use if the screen cannot collect it, and in the old mode a caller could simply remember the index it passed. Hence getSelectedItems, which goes through the list in order and returns the chosen SysDic entries. It works in the single mode as well, giving one entry or an empty list, so callers need not branch. It builds a fresh list each time, so changing the result cannot disturb the adapter.

Positions are not entries, and that limit already applies to selectedIndex: if the caller replaces the contents of the list, a remembered position refers to whatever now sits there. I keep that behaviour and do not try to track entries. What I do make sure of is that a shorter list causes no failure. The read-out only visits positions that exist, and the neighbour walk is bounded by the current size, so a leftover position beyond the end is ignored.

A test should pin down the default mode first: after picks 0 and 2 only the entry at 2 comes back. With the option on, defaults 0, 0, 1, 1 and picks 0, 2, 3 should return the entries at 0 and 3 in that order, even if the picks are made in reverse group order. It should also cover -1 emptying everything, defaults 0, 1, 0 keeping the outer rows independent, and a preselected row surviving when the option is turned on.

@@ -1,8 +1,9 @@
 /*
  * Lists SysDic entries, each row showing its dicValue. A row's flag is true when its defaultValue
  * differs from the previous row's, which splits the list into groups of equal defaults. Selection
- * is held locally, starting at -1, and each change redraws the list. Recycled rows are recovered
- * through the view's tag.
+ * is held locally, starting at -1, and each change redraws the list. On request every group keeps
+ * a selected row of its own instead of one for the whole list. Recycled rows are recovered through
+ * the view's tag.
  */
 package com.calvivik.app.demoProposal.adapter;
 
@@ -15,7 +16,10 @@
 import com.calvivik.app.demoProposal.view.DemoProCustomerViewChooseItem;
 import com.calvivik.app.mcustomer.view.CustomerSysDicEditWindow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDemoProCustomerViewChoose extends BaseAdapter {
 
@@ -29,6 +33,16 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * When true, groupSelection decides which rows are selected; when false, selectedIndex does.
+	 */
+	private boolean onePerGroup = false;
+
+	/**
+	 * Selected positions, one per group at most; filled only while onePerGroup is true.
+	 */
+	private final Set<Integer> groupSelection = new HashSet<Integer>();
+
 	private OnOperationListener onOperationListener;
 
 	CustomerSysDicEditWindow window;
@@ -40,6 +54,22 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		if (onePerGroup) {
+			selectInGroup(selectedIndex);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns one selection per group on or off. Either way the selection starts again from the
+	 * position last given to setSelectedIndex.
+	 */
+	public void setOnePerGroup(boolean onePerGroup) {
+		this.onePerGroup = onePerGroup;
+		groupSelection.clear();
+		if (onePerGroup) {
+			selectInGroup(selectedIndex);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -49,6 +79,38 @@
 
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * The selected entries in list order; empty when no row is selected.
+	 */
+	public List<SysDic> getSelectedItems() {
+		List<SysDic> items = new ArrayList<SysDic>();
+		for (int i = 0; i < list.size(); i++) {
+			if (onePerGroup ? groupSelection.contains(i) : i == selectedIndex) {
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Makes position the only selected row of its group, the run of neighbours with the same
+	 * defaultValue. A position outside the list clears every group.
+	 */
+	private void selectInGroup(int position) {
+		if (position < 0 || position >= list.size()) {
+			groupSelection.clear();
+			return;
+		}
+		int group = list.get(position).getDefaultValue();
+		for (int i = position - 1; i >= 0 && list.get(i).getDefaultValue() == group; i--) {
+			groupSelection.remove(i);
+		}
+		for (int i = position + 1; i < list.size() && list.get(i).getDefaultValue() == group; i++) {
+			groupSelection.remove(i);
+		}
+		groupSelection.add(position);
 	}
 
 	/**
@@ -87,8 +149,13 @@
 		}
 
 		// The item view gets both its own position and the selected index and sets its state from
-		// the pair.
-		itemView.setSelected(position, selectedIndex);
+		// the pair. With one selection per group, a selected row gets its own position as that
+		// index and any other row gets -1.
+		if (onePerGroup) {
+			itemView.setSelected(position, groupSelection.contains(position) ? position : -1);
+		} else {
+			itemView.setSelected(position, selectedIndex);
+		}
 		return convertView;
 	}
 
